Several list requests can only ever fetch one fixed slice. The spoken and topic lists and the chat question list always ask for page 1 with up to 100 items, so anything past the first hundred can never be reached, and a screen that wants a short list still downloads a hundred rows. The random topic request always asks for exactly one topic. Callers should be able to choose the page and size for these lists, and how many random topics to get. Nonsensical values should be refused before anything is sent. Existing calls must keep sending exactly what they send now.

Today `spokenData(type)` and `topicData(type)` each build a POST with `page` set to the literal 1, `size` set to the literal 100, and the caller's `type`. `getChatQuestion(language)` hardcodes the same page and size and adds `language` and the app name. `getRandTopic()` sends `limit` 1. None of these take any input that affects paging or count, and the doc comments say so plainly. A caller has no way to get a second page or to ask for fewer rows, even though the server endpoints are clearly paged (`/session/spoken/page`, `/session/topic/page`).

These methods are not the only paged ones in the class. `talkList`, `msgList`, `getSceneData` and `wordBook` already take `page` and `size` from the caller. So the fixed values in the other four look like a shortcut taken when only the first screen mattered, not a limit the server imposes.

The existing signatures have to stay. Chat screens call `getChatQuestion(code)` and the home fragment calls `getRandTopic()` with no argument. The other one-argument methods may well have callers too. So I keep every current method. Each becomes a thin delegate to a new overload that takes the paging values, and passes exactly what it passes today. For spoken, topic and chat question lists that is page 1 and size 100. For random topics it is a limit of 1. This way the wire format of every existing call is unchanged, and only new calls can send other values.

I pull the 1 and 100 into two private constants, `DEFAULT_PAGE` and `DEFAULT_PAGE_SIZE`, so the three delegating methods share one definition instead of repeating the literals. They are private because nothing outside needs them, and making them public would invite other code to depend on a value that is really just a historical default. The random topic default stays a plain 1 in `getRandTopic()`. It is a count of items, not a page size, and tying it to the same constants would be misleading.

I considered making the new overloads synchronous, like `getSceneData`, which runs the request through `ResponseParser.parse` and hands back the unwrapped data. I decided against it. The existing spoken, topic, chat question and random topic methods all return a `RequestCall`, and their callers chain `observeOn` or `compose` onto it. A paged variant with a different shape and different error handling would be confusing next to its own unpaged sibling. The new overloads therefore return the same `RequestCall` types as the methods they extend.

For input checking, the other paged methods do nothing. A page of 0 or a negative size would just go to the server and produce whatever the server does with it. Since the new overloads are fresh entry points, I can give them a clear contract without changing old behaviour. A small private `checkPaging(page, size)` throws `IllegalArgumentException` when either value is below 1, before `HttpRequest.post` is even called. `getRandTopic(int limit)` gets the same check on `limit`. I deliberately do not add this check to `talkList`, `msgList`, `getSceneData` or `wordBook`. The home fragment passes its own page counter into `getSceneData`, and I do not want a new exception path appearing in code the task does not touch.

I take page numbers as starting at 1, because every fixed call in this class and the default here use 1 for the first page. I add no upper bound on `size`. The server probably caps it on its side, and guessing a client-side maximum could reject values the server would happily accept. Large values are the caller's choice.

One thing I leave alone is that `getRandTopic` is a GET but uses `.param` rather than `.query` for `limit`. That is how it is sent today and the server may depend on it. The new `getRandTopic(int limit)` keeps `.param("limit", limit)` exactly as before and only makes the value variable. Likewise `getChatQuestion` keeps sending `language` and `appName` after `page` and `size`, in the same order.

Two examples show the effect. `spokenData("2")` today posts page=1, size=100, type=2 to `/session/spoken/page`. With the change it calls `spokenData("2", 1, 100)`, which posts the identical params. A new call `spokenData("2", 3, 20)` posts page=3, size=20, type=2, which is simply impossible today. `topicData("2", 0, 20)` throws `IllegalArgumentException` with the message "page must be at least 1, was 0", and no request is built. For random topics, `getRandTopic()` still sends limit=1, while `getRandTopic(5)` sends limit=5 and the result is already typed as a list. `getRandTopic(0)` is refused.

The doc comments need rewriting, because two of them currently state as fact that these methods are "fixed" to page 1 and size 100. After the change that is true only of the one-argument forms. I reword them to say the one-argument form sends page 1 and size 100 and that the paged form exists for anything else. I also document the at-least-1 rule on each new overload. The random topic comment stays accurate for the no-argument form, and the new overload gets its own short comment.

A test should pin down four things. The one-argument `spokenData`, `topicData` and `getChatQuestion` must still produce page 1 and size 100 with their other params untouched. `getRandTopic()` must still produce limit 1. The paged overloads must forward the given page, size and limit verbatim. And a page, size or limit below 1 must throw `IllegalArgumentException` without any request being issued. Checking that no request is built on bad input matters most, because that is the guarantee callers get from the new overloads.

@@ -54,6 +54,12 @@
 public class HttpWrapper {
 
     /**
+     * Page and size sent by the list requests that take no paging arguments.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
      * Wraps the single type string in a one-element immutable list, so the "types" param is sent
      * in list form even for one value.
      */
@@ -328,21 +334,38 @@
     }
 
     /**
-     * Requests only page 1 with up to 100 items of the given type, and topicData does the same on
-     * its own path.
+     * Requests page 1 with up to 100 items of the given type; the paged form reaches further pages
+     * or uses another size. topicData works the same way on its own path.
      */
     public static RequestCall<SceneList> spokenData(String type) {
+        return spokenData(type, DEFAULT_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests the given page of spoken items of the given type. Page and size must both be at
+     * least 1.
+     */
+    public static RequestCall<SceneList> spokenData(String type, int page, int size) {
+        checkPaging(page, size);
         return HttpRequest.post("/session/spoken/page")
-                .param("page", 1)
-                .param("size", 100)
+                .param("page", page)
+                .param("size", size)
                 .param("type", type)
                 .as(SceneList.class);
     }
 
     public static RequestCall<SceneList> topicData(String type) {
+        return topicData(type, DEFAULT_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests the given page of topics of the given type. Page and size must both be at least 1.
+     */
+    public static RequestCall<SceneList> topicData(String type, int page, int size) {
+        checkPaging(page, size);
         return HttpRequest.post("/session/topic/page")
-                .param("page", 1)
-                .param("size", 100)
+                .param("page", page)
+                .param("size", size)
                 .param("type", type)
                 .as(SceneList.class);
     }
@@ -352,8 +375,18 @@
      * ListBean.
      */
     public static RequestCall<List<SceneList.ListBean>> getRandTopic() {
+        return getRandTopic(1);
+    }
+
+    /**
+     * Asks for up to limit random topics in one request. The limit must be at least 1.
+     */
+    public static RequestCall<List<SceneList.ListBean>> getRandTopic(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         return HttpRequest.get("/session/topic/rand")
-                .param("limit", 1)
+                .param("limit", limit)
                 .asList(SceneList.ListBean.class);
     }
 
@@ -466,13 +499,22 @@
     }
 
     /**
-     * Fixed to page 1 and size 100 like spokenData, and also sends the app name so the list is
-     * asked for per app and language.
+     * Sends page 1 and size 100 like spokenData, and also sends the app name so the list is asked
+     * for per app and language.
      */
     public static RequestCall<List<ChatQuestion>> getChatQuestion(String language) {
+        return getChatQuestion(language, DEFAULT_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests the given page of chat questions for the language and this app. Page and size must
+     * both be at least 1.
+     */
+    public static RequestCall<List<ChatQuestion>> getChatQuestion(String language, int page, int size) {
+        checkPaging(page, size);
         return HttpRequest.post("/session/question/list")
-                .param("page", 1)
-                .param("size", 100)
+                .param("page", page)
+                .param("size", size)
                 .param("language", language)
                 .param("appName", AppUtils.getAppName())
                 .asList(ChatQuestion.class);
@@ -573,4 +615,13 @@
                 .body(GsonUtils.toJson(messageQuestion))
                 .as(MessageResponse.class);
     }
+
+    private static void checkPaging(int page, int size) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1, was " + size);
+        }
+    }
 }
